The link dialog that the toolbar's template button opens can only be worked with the mouse or by tabbing round to its buttons. After typing in the text box, Enter and Escape do nothing. When the dialog opens, the text box should be ready for typing, Enter in it should save, and Escape in it should cancel, each with exactly the effect of the matching button.

The dialog ends its set-up with two buttons, one holding a SaveClickListener and one a CancelClickListener, and then calls center, setAnimationEnabled and show. Those click listeners are the only way this wiring offers to finish the dialog, and no key is tied to either of them. Nothing asks for focus after show either, so someone who opens the dialog has to click into textBox before typing and then leave it again to reach a button.

I want the keys to go through the buttons and not repeat what they do. Both listeners receive originalHtml and dialog, and the save one also gets textBox and askForEntries, so between them they decide what the editor keeps and how the dialog closes. Copying any of that into a key handler would create a second path that could drift. Calling click() on the button itself keeps the sender and the listener the same as for a mouse click. The two button variables only have to become final so that an anonymous KeyboardListener can refer to them.

Key-down is the right event for this. Escape does not produce a key-press in every browser, and key-up is risky for Enter: if the toolbar button was itself activated with Enter, the release of that key could land in the freshly focused text box and save at once. Acting on key-down has its own trap, because closing the dialog may move focus while the rest of the keystroke is still to come, and a stray line break could then end up in the editor. Calling cancelKey() on textBox before the click suppresses the key's default action. Enter held down long enough to repeat could still reach the box, which is worth trying by hand.

Take a user who types some text and presses Enter, key code 13. Under the present lines no button is triggered and the dialog stays open. Under the new ones the key is cancelled and saveButton is clicked, so SaveClickListener runs with the text as typed. With Escape, code 27, cancelButton is clicked and CancelClickListener runs with originalHtml. A letter such as A, code 65, matches neither branch and is typed as before. I leave the modifiers argument alone, so Shift with Enter saves too.

I keep the keys to the text box. In the template list, Enter and Escape already have a meaning in many browsers while the drop-down is open, and taking them over there could close the whole dialog by surprise. Focus is requested after show(), once the box is on the page and can accept it. A test should pin down that each key fires its button's listener exactly once, that other keys fire neither, and that the box has focus after opening. It still has to be checked that saving does not depend on the editor keeping its selection, though clicking into the box moves focus in the same way today.

@@ -730,11 +730,34 @@
 
             // Both buttons get the same originalHtml and dialog, so either path can restore the
             // editor and then close the dialog.
-            Button saveButton = new Button("",
+            final Button saveButton = new Button("",
                     new SaveClickListener(this, textBox, askForEntries,
                     originalHtml, dialog));
-            Button cancelButton = new Button("",
+            final Button cancelButton = new Button("",
                     new CancelClickListener(this, originalHtml, dialog));
+
+            // Enter and Escape in the text box press the buttons above, so keyboard and mouse
+            // share the same click listeners.
+            textBox.addKeyboardListener(new KeyboardListener() {
+
+                public void onKeyDown(Widget sender, char keyCode, int modifiers) {
+                    // The key is suppressed before the click, so it cannot also act on whatever
+                    // has the focus once the dialog is closed.
+                    if (keyCode == KeyboardListener.KEY_ENTER) {
+                        textBox.cancelKey();
+                        saveButton.click();
+                    } else if (keyCode == KeyboardListener.KEY_ESCAPE) {
+                        textBox.cancelKey();
+                        cancelButton.click();
+                    }
+                }
+
+                public void onKeyPress(Widget sender, char keyCode, int modifiers) {
+                }
+
+                public void onKeyUp(Widget sender, char keyCode, int modifiers) {
+                }
+            });
 
             HorizontalPanel p = new HorizontalPanel();
             p.add(saveButton);
@@ -746,6 +769,8 @@
             dialog.center();
             dialog.setAnimationEnabled(true);
             dialog.show();
+            // Only an attached and visible box can take the focus, so this comes last.
+            textBox.setFocus(true);
         }
     }
 
